Blank and padded text values from the partner catalog come through unchanged. When the server sends a text key as an empty string or as whitespace only, the partner ends up holding "" or "   " rather than null. Code that checks for null then treats the value as present. Padded values such as "Ljubljana   " or " 00123 " also keep their spaces, so comparisons and lookups on codes, VAT numbers and e-mail addresses fail.

Catalog text values should be trimmed as they are read, and a value that is empty after trimming should count as missing, the same as a key the server leaves out.

Right now every text key in a catalog entry is copied into its private field exactly as it appears in the JSON. The header comment lists three cases. Keys with a field are read directly into it, because field visibility is ANY and getters and setters are not auto-detected. Unknown keys are skipped through ignoreUnknown. A key the server leaves out keeps its field null. There is a fourth case the class never mentions: a key that is present but empty or whitespace-only. Jackson's string handling stores "" as "", so the field is neither null nor meaningful. Padded values are also stored as-is, which is common for fixed-width columns coming out of a business database.

This matters because callers of getPartnerCatalog, and anything working with Partner, which extends this class, probably distinguish "has an e-mail" or "has a VAT number" by checking for null. The documentation on getCode promises null when the entry omits the key, and readers will take that as the only way a code can be absent. Take an entry with "Email": "" and "BACity": "Ljubljana   ". Today geteMail() returns an empty string and getBaCity() returns the city name followed by three spaces. After the fix, geteMail() returns null and getBaCity() returns "Ljubljana". Similarly, "Code": " 00123 " gives " 00123 " today and "00123" afterwards.

The code itself suggests a few other places to fix this. The first is the getters. Normalizing there would touch fifteen accessors spread across the class. It would also leave the fields, which are what Jackson writes back out, still holding the padded or empty values, so a serialized copy would disagree with what the getters report. The second is the setters. Setter visibility is NONE, so Jackson never calls them, and normalizing there would not affect reading at all. Changing the visibility so Jackson uses the setters is riskier: it changes how the subclass Partner is mapped too, and any setters it declares would suddenly start taking part in deserialization.

The cleanest place is the field mapping itself. Jackson supports a converter on a field through the databind annotation JsonDeserialize. The value is first read with the normal String deserializer and then passed through the converter before it is stored in the field. A converter built on StdConverter<String, String> has its input and output types resolved from the generic signature, so no extra configuration is needed. I keep the converter as a small nested class in this file because it describes how this DTO interprets the server's data. It is not a general utility, and putting it elsewhere would spread this class's contract over two files. Jackson databind is what fills this object in the first place, so using its annotation and converter base class adds no new dependency.

The converter itself is simple. Null stays null, in case it is ever invoked with a JSON null. Otherwise the value is trimmed with String.trim, and if nothing remains it returns null; if something does, it returns the trimmed text. I use trim rather than strip so the code does not depend on a newer Java release. trim also removes the control characters below space, which is harmless here. It is package-private and static, with the implicit no-arg constructor; Jackson instantiates converter classes reflectively and by default overrides access checks to do so.

The annotation goes on every String field: Code, InternalName, CountryCode, the three BAName keys, BAAddress, BAPostalCode, BACity, BACountry, BATelephone, BAFax, VATNumber, RegistrationNumber and Email. VATStatus is an enum and is left alone. Its handling depends on how the VATStatus type maps codes, which this class should not override, and a string converter would not fit its type anyway. Partner inherits these fields with their annotations, so partner objects read through Jackson will probably be normalized in the same way without any change to that class.

The setters stay exactly as they are. A caller who sets a value in memory gets back what they set, including an empty string. That keeps current behaviour for code that builds these objects by hand. The header comment has to say so, because after this change reading and setting behave differently and a reader should not assume the setters normalize too. I extend the header's description of missing keys to cover trimming and blank-to-null, and to note that setters keep values as given. The getCode javadoc stays true as written, since an omitted key still yields null; a blank one now does too.

Serialization changes slightly as a side effect. An object that was read from the server and is then written out now emits trimmed values, and emits null where it used to emit "". That is consistent with the new reading contract. No key names change, so the mapping the server relies on is untouched.

A test should deserialize a small JSON array through the same ObjectMapper setup the client uses. It should cover an entry with "Email": "", one with "BATelephone": "   ", one with "BACity": "Ljubljana   ", one with "Code": " 00123 ", and one with a key missing entirely. It should assert null, null, "Ljubljana", "00123" and null respectively. It should also check that "VATStatus" with a valid code still maps to its constant. Finally, it should check that calling seteMail("") and then geteMail() still returns "", so the setter contract is pinned down as well.

@@ -4,13 +4,17 @@
  * fields directly under their @JsonProperty keys, such as "BAName" or "Email", and ignores getters
  * and setters. Renaming an accessor therefore leaves the JSON untouched, while renaming a key
  * breaks the mapping. Keys the server sends that have no field here are skipped, and any key it
- * leaves out keeps its field null.
+ * leaves out keeps its field null. Text values are trimmed of surrounding whitespace as they are
+ * read, and a text value that is empty or only whitespace is stored as null, the same as a missing
+ * key. Values passed to the setters are kept exactly as given.
  */
 package si.quasara.opal.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.util.StdConverter;
 
 /**
  * POJO za zapis posameznega uporabnika iz kataloga uporabnikov,
@@ -27,50 +31,62 @@
 
     // Šifra uporabnika
     @JsonProperty("Code")
+    @JsonDeserialize(converter = TrimToNullConverter.class)
     private String code;
 
     // Interno ime uporabnika
     @JsonProperty("InternalName")
+    @JsonDeserialize(converter = TrimToNullConverter.class)
     private String internalName;
 
     // Koda države
     @JsonProperty("CountryCode")
+    @JsonDeserialize(converter = TrimToNullConverter.class)
     private String countryCode;
 
     // Ime poslovnega subjekta
     @JsonProperty("BAName")
+    @JsonDeserialize(converter = TrimToNullConverter.class)
     private String baName;
 
     // Ime poslovnega subjekta
     @JsonProperty("BAName2")
+    @JsonDeserialize(converter = TrimToNullConverter.class)
     private String baName2;
 
     // Ime poslovnega subjekta
     @JsonProperty("BAName3")
+    @JsonDeserialize(converter = TrimToNullConverter.class)
     private String baName3;
 
     // Naslov poslovnega subjekta
     @JsonProperty("BAAddress")
+    @JsonDeserialize(converter = TrimToNullConverter.class)
     private String baAddress;
 
     // Poštna številka
     @JsonProperty("BAPostalCode")
+    @JsonDeserialize(converter = TrimToNullConverter.class)
     private String baPostalCode;
 
     // Mesto poslovnega subjekta
     @JsonProperty("BACity")
+    @JsonDeserialize(converter = TrimToNullConverter.class)
     private String baCity;
 
     // Država poslovnega subjekta
     @JsonProperty("BACountry")
+    @JsonDeserialize(converter = TrimToNullConverter.class)
     private String baCountry;
 
     // Telefon poslovnega subjekta
     @JsonProperty("BATelephone")
+    @JsonDeserialize(converter = TrimToNullConverter.class)
     private String baTelephone;
 
     // Fax poslovnega subjekta
     @JsonProperty("BAFax")
+    @JsonDeserialize(converter = TrimToNullConverter.class)
     private String baFax;
 
     // DDV status poslovnega subjekta
@@ -79,14 +95,17 @@
 
     // ID za DDV
     @JsonProperty("VATNumber")
+    @JsonDeserialize(converter = TrimToNullConverter.class)
     private String vatNumber;
 
     // Registrska številka
     @JsonProperty("RegistrationNumber")
+    @JsonDeserialize(converter = TrimToNullConverter.class)
     private String registrationNumber;
 
     // E mail
     @JsonProperty("Email")
+    @JsonDeserialize(converter = TrimToNullConverter.class)
     private String eMail;
 
     /**
@@ -242,4 +261,20 @@
     public void seteMail(String eMail) {
         this.eMail = eMail;
     }
+
+    /**
+     * Normalizes a text value read from the catalog: surrounding whitespace is removed and a value
+     * left empty becomes null, so a blank key reads the same as a missing one.
+     */
+    static final class TrimToNullConverter extends StdConverter<String, String> {
+
+        @Override
+        public String convert(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
